The reflective helper that tests use to reach protected entity methods picks a method by name and argument count alone. When a class declares overloads with the same number of parameters, which one gets invoked depends on the unspecified order of getDeclaredMethods. A test can therefore hit the wrong overload and fail with an IllegalArgumentException, or pass only by luck. The helper should choose the overload whose parameters actually accept the given arguments, and the most specific one when several do, the way a direct call would. Existing calls must behave exactly as before.

Today `call` walks from the runtime class up through its superclasses. In each class it loops over `getDeclaredMethods` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The comment above the loop already admits the weakness: with overloads the first one found wins, and that order is not fixed. Nothing ever looks at the argument types. This is harmless for the calls the tests make now, which pass no arguments or a single `DamageSource`. It becomes a trap as soon as a test drives a method that has a same-arity sibling, which is common in entity classes.

To make it concrete, suppose a class declares `m(int)` and `m(String)` and a test runs `call(x, "m", "a")`. Under the present lines, if `m(int)` comes back first from `getDeclaredMethods`, it is made accessible and invoked with a String. `Method.invoke` then throws IllegalArgumentException. If `m(String)` happens to come first, the test passes. Under the new lines, `m(int)` is rejected because a String cannot fill an int, so `m(String)` is invoked every time.

I want the selection to follow the rules `Method.invoke` itself applies, so nothing that works today stops working. A reference parameter accepts an argument when `isInstance` holds. A reference parameter accepts null, and a primitive parameter never does. A primitive parameter accepts the matching wrapper, and also any wrapper whose primitive widens to it. That last point matters. `invoke` unboxes and then widens, so passing an Integer where a float is declared succeeds today. A plain boxing-equality check would turn that call into a failure.

For `m(float)` called with the boxed value 20, the current code invokes it and `invoke` widens 20 to 20.0f. The new check also accepts it, because Integer sits before Float in the widening order. For `m(long)` called with a Double, the current code reaches `invoke` and gets IllegalArgumentException. The new code skips the method, and if nothing else fits, throws NoSuchMethodException.

To express widening I keep two small tables. One maps each primitive class to its wrapper. The other is the ordered list Byte, Short, Integer, Long, Float, Double, where a wrapper may widen to anything later in the list. Character is handled separately, since char widens to int and everything after it but not to byte or short. Boolean widens to nothing but itself, and it falls out naturally because it is absent from the list. I considered leaning on `isAssignableFrom` alone, but that answers false for every pair of different primitives. That would break the float-from-Integer case above.

Several overloads in one class can all accept the same arguments, for example `m(Object)` and `m(String)` given a String. For that case I pick the most specific one, as the compiler does: a candidate replaces the current choice when each of its parameters is assignable to the matching parameter of the current choice, using widening for primitive pairs. This also settles bridge methods, which `getDeclaredMethods` returns alongside the real ones. A bridge like `compareTo(Object)` loses to `compareTo` of the concrete type. When a bridge repeats exactly the same parameter types, either one ends up running the same body. Overloads that are incomparable, where neither is narrower, still fall back to the order `getDeclaredMethods` returns them in. That is the same ambiguity a direct call would reject at compile time, so I accept it.

The walk up the hierarchy stays as it is. The first class in the chain that declares any fitting method ends the search, so an override in the mod's class still beats the base version. One limitation remains. If a subclass declares only `m(Object)` and a superclass declares `m(String)`, a String argument reaches the subclass's `m(Object)`, which the compiler would not pick. Handling that means collecting candidates across the whole chain and resolving overriding by signature, which is more than these tests need. I note the rule in the comment instead.

There is one behaviour change a caller could notice. A call whose arguments fit no method of that name and count used to reach `invoke` and throw IllegalArgumentException. It now throws NoSuchMethodException with the same message text as before, the bare method name. The comment above that throw currently says it is reached only when no class declares a matching name and count. That becomes false, so I reword it to include "accepts the given arguments". The class header also says what `call` does, so I add that it picks among overloads by the arguments.

The existing uses keep their results. `call(entity, "func_146068_u")` and `call(entity, "func_184639_G")` pass zero arguments, so the type check loops over nothing and accepts. `call(entity, "func_184601_bQ", DamageSource.field_76377_j)` passes a DamageSource, which the declared parameter presumably accepts, so the same method is found as before. That the parameter is DamageSource or a supertype of it is an inference worth checking. The new imports are `Arrays`, `HashMap` and `List`, all standard library.

A test that would pin this down is a small local class with `m(int)`, `m(String)` and `m(Object)`. It should assert that `call` with "a" reaches the String overload, with 1 reaches the int one, and with a plain Object reaches the Object one. `call` with null should pick the String overload, because it is narrower than Object. A widening case, an Integer into a `long` parameter, should also succeed, and a Double into that `long` parameter should produce NoSuchMethodException.

@@ -4,12 +4,15 @@
  * constructor that takes a World, so every test can build fresh entities in a world of its own.
  * block and item turn short names into registry lookups in the mod's namespace. call reaches
  * methods of any visibility, so protected entity methods can be driven the way the game would
- * drive them.
+ * drive them, and among overloads it takes the one that fits the arguments, as the compiler would.
  */
 package net.mcreator.random_world;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -46,6 +49,23 @@
 		MOBS.put("unicyclecat", MCreatorUnicycleCat.EntityCustom::new);
 	}
 
+	/** Wrapper class of each primitive type, so a boxed argument can be checked against it. */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
+
+	/** Numeric wrappers in widening order: each may fill a primitive of any later one. */
+	private static final List<Class<?>> WIDENING = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class);
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		Loader.load("net.mcreator.random_world.random_world");
@@ -71,21 +91,61 @@
 	/** Calls a method of the mod's class as the game does, whatever its visibility. */
 	static Object call(Object target, String method, Object... args) throws Exception {
 		// The search starts at the runtime class and walks up through the superclasses, so an
-		// override in the mod's class is found before the base version. A match needs only the
-		// same name and argument count, so with overloads the first one found wins, and
-		// getDeclaredMethods gives no fixed order.
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		// override in the mod's class is found before the base version. A method is taken only
+		// when its parameters accept the arguments as invoke would: by instance for references,
+		// by a matching or widenable wrapper for primitives, and null only for references. Among
+		// several such overloads in one class the most specific wins; the first class in the
+		// chain with any fitting method ends the search.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method chosen = null;
 			for (Method candidate : type.getDeclaredMethods())
-				if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-					// Without this, invoking a protected or private method from the test package
-					// would throw IllegalAccessException.
-					candidate.setAccessible(true);
-					// Primitive results come back boxed. An exception thrown inside the method
-					// arrives wrapped in InvocationTargetException.
-					return candidate.invoke(target, args);
-				}
+				if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length
+						&& accepts(candidate, args) && (chosen == null || narrower(candidate, chosen)))
+					chosen = candidate;
+			if (chosen != null) {
+				// Without this, invoking a protected or private method from the test package
+				// would throw IllegalAccessException.
+				chosen.setAccessible(true);
+				// Primitive results come back boxed. An exception thrown inside the method
+				// arrives wrapped in InvocationTargetException.
+				return chosen.invoke(target, args);
+			}
+		}
 		// Reached only when no class in the chain declares a method with that name and argument
-		// count.
+		// count that accepts the given arguments.
 		throw new NoSuchMethodException(method);
 	}
+
+	/** Whether each argument can fill the matching parameter of the method. */
+	private static boolean accepts(Method candidate, Object[] args) {
+		Class<?>[] params = candidate.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive()
+					: params[i].isPrimitive() ? !widens(args[i].getClass(), BOXES.get(params[i])) : !params[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether every parameter of the first method fits the matching parameter of the second. */
+	private static boolean narrower(Method first, Method second) {
+		Class<?>[] mine = first.getParameterTypes(), theirs = second.getParameterTypes();
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i].isPrimitive() && theirs[i].isPrimitive() ? !widens(BOXES.get(mine[i]), BOXES.get(theirs[i]))
+					: !theirs[i].isAssignableFrom(mine[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether the primitive of one wrapper converts to the primitive of another without a cast. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		int target = WIDENING.indexOf(to);
+		if (from == Character.class)
+			return target >= WIDENING.indexOf(Integer.class);
+		int source = WIDENING.indexOf(from);
+		return source >= 0 && target > source;
+	}
 }
